When the administrators fail to load, the page shows a toast, hides the add button and offers no other way forward. After a failed reload the title keeps its old count, and one removal brings the add button back although the list is out of date.

Let the user try again by tapping the title. While loading and after a failure, the title should say so instead of giving a count, and adding should be offered only with a freshly loaded list below ten. Removed administrators must not reappear from a late answer or be subtracted twice.

The page has two ways to learn about administrators. A fetch answers through onFetchGroupManagersSuccess or onFetchGroupManagersFailure, and a removal answers through onRemoveGroupManagerSuccess, which adjusts things locally. What the page remembers between those callbacks is an integer, mAdminListCount, and a boolean, isAdminListFetchSuccess. The boolean's own comment says it is set to true on a successful fetch and never reset, so after one good fetch it says nothing about the latest one.

That missing knowledge is the root of the trouble. The failure callback shows the error toast and sets mBtnAddAdmin to GONE, but records nothing. The title is left alone, and nothing in the callback lets the user fetch again. On a first load this leaves a page with no count and no way to add, and the remedy is to leave and open it again.

A failed reload is worse, because the old state looks valid. Suppose five administrators are loaded, the user comes back from the update screen with RESULT_OK, and the second fetch fails. Today the title still reads "(5/10)" and the add button is hidden. If the user then removes one person, onRemoveGroupManagerSuccess lowers the count to 4, writes "(4/10)" and, since 4 is not at least 10, makes the add button visible. The page now invites additions from a list it failed to refresh, and the accounts handed to GroupManageUpdateActivity come from that same stale list.

I want one explicit value for where the list stands: loading, loaded or failed. A boolean cannot separate "not answered yet" from "answered with an error", and those two need different titles and a different response to a tap. A small private enum, AdminListState, says this directly, and a when over it makes the compiler insist on a title for each state.

The second piece is to keep the list itself instead of a count. With mAdminList held in the activity, the number in the title is its size, and a removal filters it by account. Today each success callback runs mAdminListCount--, so two successful answers for the same account would take 10 to 8, although only one person has gone. With filtering, the first answer gives 9, the second finds nothing to drop, and the title stays at "(9/10)".

I considered deriving the count from mAdapter.currentList, which the add click already reads. If the adapter is built on ListAdapter, as its submitList and currentList suggest, a submitted list becomes current only after the difference has been computed. Reading its size straight after submitting could then give the previous value. A list owned by the activity avoids that timing question, and I use it for the accounts sent to the update screen too, so the title and that screen work from the same data.

Title and button are currently computed by the same pair of statements in two callbacks, while the failure callback touches only the button. I move that decision into one function, renderListState, which every callback calls after changing state. The add button is visible only when the state is LOADED and the size is below MAX_ADMIN_COUNT. For a successful fetch this matches the present condition: 10 administrators give "(10/10)" and no button, and 9 give "(9/10)" with the button.

For the retry itself, I use the title. The toast already carries error.msg, and a toast disappears, so the page needs something that stays. A dialog after each failure would repeat the toast, and once cancelled it would leave the same dead end. A title reading "(tap to retry)" after the page name remains as long as the failure does, and it needs no new view in the layout. The texts in this screen's removal dialog are already literals in the code, so a literal suffix fits in.

The other click streams use throttleFirst with 2000 milliseconds, and I leave that out for the title. If a retry fails quickly, the throttle would swallow the next tap while the title is asking for one. The state is the better guard: onRetryClicked returns unless the state is FAILED, and fetchAdminList moves the state to LOADING before it calls the presenter, so a double tap starts only one fetch. Subscribing to clicks() also makes the view clickable, so renderListState sets isClickable to true only in the failed state. This works because the first fetchAdminList call comes after binds().

While a fetch is running, the title reads "(.../10)" and the add button is hidden. That is a visible difference on a reload, where the old count and button currently stay until the answer arrives. I accept it, because a reload follows a change made on the update screen, so the old number is probably wrong at that moment. It also prevents adding during the first load, when the list of existing administrators would still be empty.

Removals can overlap with a fetch. A user can confirm a removal, open the update screen before the answer comes, and return with RESULT_OK. The removal may then succeed while the reload is in flight, and the reload may have been answered from data that still contains that person. Today submitList would put the row back and the count would include it. I collect accounts removed since the latest fetch began and filter them out of the answer. The set is cleared whenever a fetch starts, so it cannot hide someone who is added again later.

Removal stays available after a failed load, since the rows still on screen are probably real administrators and the removal request names an account. What changes is the result: the row goes, RESULT_OK is still set, but the state remains FAILED, so the title keeps offering the retry and the add button stays hidden. In the earlier example, five loaded, a failed reload and one removal now end with "(tap to retry)" and no add button. A retry that returns four people then gives "(4/10)" and shows it.

For the launching screen nothing changes. GroupManagementActivity still opens this page through launch with a Team and the same request code, and notifyPrePageDataChanged is still called after a removal and after a successful return. A retry alone does not set a result, because loading the list changes nothing that the launching screen needs to refresh.

Tests should drive the view callbacks directly. A failure should hide the add button and put the retry text in the title; a click on the title should then start exactly one more fetch, and a click in the loaded state should start none. A failure followed by a removal should leave the button hidden. Two removal answers for one account should lower the count once, and a fetch answer containing an account removed after that fetch began should not show it. Sizes 9 and 10 pin the limit on both sides.

@@ -2,10 +2,11 @@
  * Shows a team's administrators, lets the user add administrators through another screen and
  * remove them after a confirmation dialog. It is opened for a result with a Team in the intent;
  * initView reads that Team, builds the list and the click streams, then asks the presenter to
- * fetch the administrators. The presenter answers through the view callbacks, which update a local
- * count, the "(n/10)" title, the add button and the adapter. A removal, or a successful return
- * from the update screen, sets RESULT_OK so the launching screen can refresh its administrator
- * count.
+ * fetch the administrators. The presenter answers through the view callbacks, which update the
+ * list held here, its state and the adapter; renderListState turns the list and its state into the
+ * title and the add button. After a failed fetch, a tap on the title fetches again. A removal, or
+ * a successful return from the update screen, sets RESULT_OK so the launching screen can refresh
+ * its administrator count.
  */
 package com.obrino.fennelin.im.activity.groupmanage.admin
 
@@ -43,6 +44,11 @@
 
         private const val KEY_TEAM_ID = "key_admin_team_id"
 
+        /**
+         * A team with this many administrators is full, so the add button is hidden.
+         */
+        private const val MAX_ADMIN_COUNT = 10
+
         fun launch(activity: FragmentActivity, team: Team) {
             // The Team travels as a Serializable extra and is read back with getSerializableExtra
             // in initView.
@@ -54,15 +60,29 @@
     }
 
     private val mPresenter: IGroupManage1AdminPresenter = GroupManage1AdminPresenter(this)
-    /**
-     * Set to true on a successful fetch and never reset here.
-     */
-    private var isAdminListFetchSuccess: Boolean = false
-    /**
-     * Number of administrators last known; it drives the title and the limit of 10 that hides the
-     * add button.
-     */
-    private var mAdminListCount: Int = 0
+
+    /**
+     * Outcome of the latest fetch of the administrators.
+     */
+    private enum class AdminListState {
+        /** The presenter has not answered yet. */
+        LOADING,
+        /** mAdminList is what the presenter returned, less the removals made since. */
+        LOADED,
+        /** The fetch failed; mAdminList is empty or left over from an earlier fetch. */
+        FAILED
+    }
+
+    private var mListState: AdminListState = AdminListState.LOADING
+    /**
+     * Administrators last known; its size drives the title and the limit that hides the add button.
+     */
+    private var mAdminList: List<GroupManagerItemModel> = emptyList()
+    /**
+     * Accounts removed since the latest fetch began. The answer to that fetch may still contain
+     * them.
+     */
+    private val mRemovedSinceFetch = mutableSetOf<String>()
 
     private lateinit var mAdapter: GroupManage1AdminAdapter
     private lateinit var mTeam: Team
@@ -84,6 +104,18 @@
         initRecyclerView()
 
         binds()
+
+        // Must run after binds(), because subscribing to the title's clicks makes it clickable and
+        // renderListState() has the last word on that.
+        fetchAdminList()
+    }
+
+    private fun fetchAdminList() {
+        // The state changes before the presenter is called, so that an immediate answer is not
+        // overwritten by LOADING.
+        mListState = AdminListState.LOADING
+        mRemovedSinceFetch.clear()
+        renderListState()
 
         mPresenter.fetchGroupManagers(mTeam.id, this)
     }
@@ -116,6 +148,14 @@
                     onAddAdminClicked()
                 }
 
+        // Not throttled: onRetryClicked() ignores taps while a fetch is running, and a tap right
+        // after a quick failure must still count.
+        mTvTitle.clicks()
+                .`as`(bindToLifecycle<Unit>())
+                .subscribe {
+                    onRetryClicked()
+                }
+
         mAdapter.observeRemoveEvent()
                 .`as`(bindToLifecycle<GroupManagerItemModel>())
                 .subscribe {
@@ -127,7 +167,7 @@
         LogUtils.d("onAddAdminClicked")
         // The accounts currently shown and the current user's id go to the update screen, whose
         // RESULT_OK comes back to onActivityResult.
-        val list = mAdapter.currentList.map { it.account }
+        val list = mAdminList.map { it.account }
         val meId = KVCacheManager.getUserInfo().id
         GroupManageUpdateActivity.launchWithAddAdministrator(this, mTeam.id, list, meId)
     }
@@ -151,31 +191,31 @@
     /** implement IGroupManage1AdminView */
     override fun onFetchGroupManagersSuccess(teamMembers: List<GroupManagerItemModel>) {
         LogUtils.d("onFetchGroupManagersSuccess, List: $teamMembers")
-        isAdminListFetchSuccess = true
-        mAdminListCount = teamMembers.size
-
-        mTvTitle.text = getString(R.string.group_administrator) + "($mAdminListCount/10)"
-        // Example: 10 administrators give the title "(10/10)" and hide the add button; with 9 it
-        // is shown.
-        mBtnAddAdmin.visibility = if (mAdminListCount >= 10) View.GONE else View.VISIBLE
-
-        mAdapter.submitList(teamMembers)
+        mListState = AdminListState.LOADED
+        // Someone removed while this fetch was running must not come back with its answer.
+        mAdminList = teamMembers.filterNot { it.account in mRemovedSinceFetch }
+        renderListState()
+
+        mAdapter.submitList(mAdminList)
     }
 
     override fun onFetchGroupManagersFailure(error: GroupManageAdminErrors.MessageError) {
         LogUtils.e("onFetchGroupManagersFailure: $error")
         ToastUtils.showShort(error.msg)
 
-        // With the count unknown after a failed fetch, adding is not offered.
-        mBtnAddAdmin.visibility = View.GONE
+        // With the count unknown after a failed fetch, adding is not offered; the title offers a
+        // retry instead. Rows from an earlier fetch stay on screen.
+        mListState = AdminListState.FAILED
+        renderListState()
     }
 
     override fun onRemoveGroupManagerSuccess(userId: String) {
-        // The count is lowered locally instead of fetching again; for example, 10 becomes 9 and
-        // the add button reappears.
-        mAdminListCount--
-        mTvTitle.text = getString(R.string.group_administrator) + "($mAdminListCount/10)"
-        mBtnAddAdmin.visibility = if (mAdminListCount >= 10) View.GONE else View.VISIBLE
+        // The list is shortened locally instead of fetching again; for example, 10 becomes 9 and
+        // the add button reappears. A second answer for the same account changes nothing. The
+        // state is kept, so after a failed fetch the title goes on offering the retry.
+        mRemovedSinceFetch.add(userId)
+        mAdminList = mAdminList.filterNot { it.account == userId }
+        renderListState()
         mAdapter.onRemoveItemByAccount(userId)
 
         // 要通知上一页，更新群管理员数目。
@@ -195,10 +235,37 @@
         if (resultCode == Activity.RESULT_OK) {
             // reload the admin list
             // 页面操作完了以后，再通知上页刷新管理员列表。
-            mPresenter.fetchGroupManagers(mTeam.id, this)
+            fetchAdminList()
 
             notifyPrePageDataChanged()
         }
+    }
+
+    private fun onRetryClicked() {
+        // The title is a button only after a failed fetch.
+        if (mListState != AdminListState.FAILED) return
+
+        LogUtils.d("onRetryClicked")
+        fetchAdminList()
+    }
+
+    /**
+     * Shows mListState and mAdminList in the title and the add button. Call it after changing
+     * either of them.
+     */
+    private fun renderListState() {
+        val suffix = when (mListState) {
+            AdminListState.LOADING -> "(.../$MAX_ADMIN_COUNT)"
+            AdminListState.LOADED -> "(${mAdminList.size}/$MAX_ADMIN_COUNT)"
+            AdminListState.FAILED -> "(tap to retry)"
+        }
+        mTvTitle.text = getString(R.string.group_administrator) + suffix
+        mTvTitle.isClickable = mListState == AdminListState.FAILED
+
+        // Example: 10 loaded administrators give the title "(10/10)" and hide the add button; with
+        // 9 it is shown.
+        val canAdd = mListState == AdminListState.LOADED && mAdminList.size < MAX_ADMIN_COUNT
+        mBtnAddAdmin.visibility = if (canAdd) View.VISIBLE else View.GONE
     }
 
     private fun notifyPrePageDataChanged() {
